The list picker gives no diagnostics when it does not behave as expected. If the stored text names a key that matches none of the options, the field just starts empty. The same happens when nothing is stored. Two options with the same value are passed to the dropdown with no warning, although a pick has to be mapped back to a key by its value. Skipped updates and a missing layout view leave no trace either. These cases should show up in the log with the values involved. Behaviour must stay exactly as it is.

The controller has two stages. `initView` checks each required view of the layout in turn. If one is missing it builds the message "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. `updateElement` can return early in two places. The first is when `UIHelper.addErrorView` reports that an error view was shown. The second is when `bound` is already true. Otherwise it works out the preselected value, builds the adapter from the option values, styles the field, and installs the item-click and focus listeners. None of these steps writes anything to the log, so every decision the code makes leaves no trace.

Preselection is where the silence hurts most. The stored text comes from `viewModel.getText(feListPicker.content.submit.userAction.get("listPicker"))` and is compared against each option key with `equalsIgnoreCase`. When a key matches, its value becomes `selectedValue`. When none matches, `selectedValue` stays `""`, and the same happens when the stored text is empty. From outside, both cases look the same: the field is blank. Someone checking why a published value "did not come through" cannot tell whether the parameter held nothing or held a key that no option carries, for example a stale key after the option list changed on the server. The comment already admits that "With no match or no stored text, the field starts empty". That is exactly the behaviour that needs a log line.

For a concrete case, take options {key "A", value "Apple"} and {key "B", value "Banana"}. Stored text "b" produces "Banana" today and will still produce "Banana". The new code adds a debug line saying that "Banana" is preselected for stored key "b". Stored text "c" produces an empty field today with no output. The new code will log a warning that stored key "c" for the parameter matches none of the option keys [A, B] and that the field starts empty. To print the key list I collect each key into a local list while the loop runs. The loop only runs to the end when nothing matches, so in that case the list is complete. In the match case I do not print it, because it would hold only the keys up to the match. A `matched` flag records which case happened. I cannot test `selectedValue` for emptiness instead, because an option may legitimately have an empty value. For the parameter name I use `String.valueOf` on the same `userAction.get("listPicker")` call the line above already makes. That keeps me from assuming the map's value type, and it prints "null" if the entry is missing rather than failing.

The second real gap is in how options are built. Only `item.value` reaches the adapter. The click listener gets the element back from the field's tag and probably maps the chosen text back to a key by comparing values. If two options share a value, a pick of that value cannot say which of them the user meant, and the later option is effectively unreachable. I keep the list building exactly as it is and track values already seen in a `HashSet`. When `add` returns false I log a warning that names the duplicate value and the key of the later option. I also log an adapter size line. When the list is empty I add a warning, because in that case the focus listener opens a dropdown with nothing in it.

The early returns in `updateElement` get short lines. When the error view wins, a warning says the picker update was replaced by the error view. When `bound` is already set, a verbose line says restyling and adapter setup are skipped. The comment above that check explains that a second update does not rebuild the adapter. A log line makes that visible at runtime, so a changed option list that never shows up is easy to trace to this guard. At the end of the method I add a debug line after `bound = true`, so the log shows when binding completed.

In the focus listener I log, at verbose level, the number of entries the field's adapter offers before `showDropDown` is called. I read the count through `binding.pickerInput.getAdapter()` and not through the local `adapter`. That keeps the anonymous class from capturing another local, and it reports what the field actually holds at focus time. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, which has `getCount()`.

In `initView` I log the missing resource name at error level just before the existing throw. The exception type and its message text stay exactly the same. The extra line means the failure is recorded under this class's tag even if some caller upstream catches and wraps the exception.

All logging uses `android.util.Log` under one `TAG` constant named after the class. That needs an import of `android.util.Log`, placed in alphabetical order between `TextUtils` and `TypedValue`, plus `java.util.HashSet` and `java.util.Set` next to `ArrayList`. The constant is private, so nothing that other code reads changes. `binding` stays public, and the click listener, which reads `cc.binding.pickerInput`, keeps working as it does.

I considered turning the silent cases into exceptions or into a visible error view through `UIHelper.addErrorView`. That would change what users see, and an unmatched key is a normal state when nothing has been chosen yet. I also considered logging inside the click listener, but that belongs to another class, and the ambiguity starts here, when the values are flattened for the adapter. I chose the levels so routine paths stay quiet in production: verbose for skipped rebinds and focus, debug for preselection and adapter size, warning for unmatched keys, duplicates, empty lists and the error view, and error only for the missing layout view.

Edge cases: an empty `listIndex` goes to the new else branch and never touches the key list. A `null` option value would be added to the set once, and a second `null` would be reported as a duplicate. That is also true in practice, because both rows would show the same empty text. String concatenation with a `null` key prints "null", so nothing new can throw. The `equalsIgnoreCase` call already fails on a `null` key today, and I leave that alone.

A test should pin down that behaviour is unchanged. With options A/Apple and B/Banana, stored "b" still sets the text to "Banana" and stored "c" still leaves it empty. The same adapter items ["Apple", "Banana"] are produced. The exception message for a missing `badgeIcon` is unchanged. With Robolectric's shadow log, the test can also assert that the "matches none of the option keys [A, B]" warning appears for "c", and that a duplicate value such as two options valued "Apple" produces exactly one duplicate warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,12 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FEListPickerController extends FEElementController {
+
+    private static final String TAG = "FEListPickerController";
 
    public FeListPickerLayoutBinding binding;
 
@@ -71,6 +76,8 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "List picker layout is missing required view " + resourceName
+                + "; the binding is not created");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -83,6 +90,7 @@
 
         // An error view, when shown, stops the update before the debug label and any styling.
         if(UIHelper.addErrorView((ConstraintLayout) viewRoot,feListPicker.content.errorInfo)){
+            Log.w(TAG, "Error view shown in place of the list picker; update stops here");
             return;
         }
 
@@ -91,6 +99,7 @@
         // Everything below runs once per controller, so a second update does not rebuild the
         // adapter or the listeners.
         if(bound){
+            Log.v(TAG, "List picker already bound; restyling and adapter setup are skipped");
             return;
         }
 
@@ -110,12 +119,29 @@
             // Keys match ignoring case, and the first match wins. For example, stored text "b"
             // with options {key "A", value "Apple"} and {key "B", value "Banana"} shows "Banana".
             // With no match or no stored text, the field starts empty.
+            boolean matched = false;
+            ArrayList<String> seenKeys = new ArrayList<>();
             for(ListData item : feListPicker.content.list){
+                seenKeys.add(item.key);
                 if(item.key.equalsIgnoreCase(listIndex)) {
                         selectedValue = item.value;
+                        matched = true;
                         break;
                     }
                 }
+
+            if(matched){
+                Log.d(TAG, "Preselecting \"" + selectedValue + "\" for stored key \"" + listIndex + "\"");
+            } else {
+                // The loop ran to the end, so seenKeys holds every option key.
+                Log.w(TAG, "Stored key \"" + listIndex + "\" for parameter "
+                        + String.valueOf(feListPicker.content.submit.userAction.get("listPicker"))
+                        + " matches none of the option keys " + seenKeys + "; the field starts empty");
+            }
+        } else {
+            Log.d(TAG, "No stored key for parameter "
+                    + String.valueOf(feListPicker.content.submit.userAction.get("listPicker"))
+                    + "; the field starts empty");
         }
 
         float rCornerRadius = UIHelper.dpToPx(4.0f,rootLayout.getContext());
@@ -149,8 +175,19 @@
         ArrayList listItems = new ArrayList<>();
         // Only values reach the adapter. Keys stay in the element's list and are looked up again
         // by value when an item is picked.
+        // Values are matched back to keys after a pick, so a repeated value is reported.
+        Set<String> seenValues = new HashSet<>();
         for(ListData item : feListPicker.content.list){
+            if(!seenValues.add(item.value)){
+                Log.w(TAG, "Duplicate option value \"" + item.value + "\" (key " + item.key
+                        + "); a pick of this value maps back to its key ambiguously");
+            }
             listItems.add(item.value);
+        }
+        if(listItems.isEmpty()){
+            Log.w(TAG, "List picker has no options; the dropdown will be empty");
+        } else {
+            Log.d(TAG, "List picker adapter built with " + listItems.size() + " options");
         }
 
         FEListPickerAdapter adapter = new FEListPickerAdapter(rootLayout.getContext(),listItems);
@@ -215,11 +252,14 @@
                 // Opens the dropdown as soon as the field gains focus, without waiting for typed
                 // text.
                 if(hasFocus){
+                    Log.v(TAG, "Field focused; showing dropdown with "
+                            + binding.pickerInput.getAdapter().getCount() + " options");
                     binding.pickerInput.showDropDown();
                 }
             }
         });
 
         bound = true;
+        Log.d(TAG, "List picker bound");
     }
 }
